The movie row binding repeats itself. It reads the studio and rating columns twice each. It also repeats the same "add only if not empty" step for every part of the detail line, so a new detail part means copying that step again. The rule for skipping empty parts and the rule for reading a rating should each live in one place. Rows must look exactly as they do now.

Today `bindView` builds the detail line by hand. It fills a `List<String>` named `details`, with one `if (!x.isEmpty()) details.add(...)` line for each of year, runtime and studio, and then joins the list with `TextUtils.join(" / ", details)`. The studio line calls `columnText(cursor, "studio")` twice, once to test and once to add. The rating line does the same with `columnText(cursor, "rating")`: once for the emptiness test and once inside `Float.parseFloat`. Nothing breaks today, but the joining rule ("leave out empty parts so separators never pile up") is spread over four statements. Each further part, say a director or a country, would need the same guard copied in.

I want a small private helper that takes a separator and the parts, keeps the non-empty ones and joins them with `TextUtils.join`. It goes at the end of the class, after `bindView`. `bindView` then passes year, runtime and studio in order, and order matters because it decides the order of the output. Runtime is the one part that needs care: " min" may only be added when the runtime is not empty. Otherwise an empty runtime would turn into " min" and stop being skipped. So the caller still does `runTime.isEmpty() ? "" : runTime + " min"` before handing it over. A second helper reads the rating column once and returns 0 for an empty value. That removes the double read and gives the bar width and the rating text one clear source. I keep the rating helper non-static, because it calls `columnText` and that probably lives on the base adapter. I don't want to assume it is static.

I considered a list-based helper that the caller fills. That just moves the repeated guards somewhere else. A varargs join lets the call site read as the list of parts it shows. The `ArrayList`, `List` and `TextUtils` imports stay in use inside the helper, so the imports don't change.

Output stays identical. With year 1999, runtime 136 and an empty studio, the current code adds "1999" and "136 min", skips the studio and shows "1999 / 136 min". The new code passes "1999", "136 min" and "" and gets the same "1999 / 136 min". With only a studio "Acme" and empty year and runtime, both versions give "Acme" with no stray separator. A rating column of "7.5" parses to 7.5 in both versions, so the text is "7.5/10" and the bar width is the same 0.75 share of the full width. An empty rating column gives 0, so the text is "-" and the width is zero, as before. A non-numeric rating still throws from `Float.parseFloat`, as it does now.

A test should bind rows with each mix of empty and non-empty year, runtime and studio. It should check the exact detail text, especially that an empty runtime never yields " min" and that no leading, trailing or doubled " / " appears. It should also cover the empty-rating case for both the "-" text and the zero bar width.

@@ -52,16 +52,12 @@
 
         // Empty parts are left out, so separators never pile up: year 1999, runtime 136 and no
         // studio give "1999 / 136 min".
-        List<String> details = new ArrayList<>();
-        String year = numberText(cursor, "year");
-        if (!year.isEmpty()) details.add(year);
         String runTime = numberText(cursor, "runTime");
-        if (!runTime.isEmpty()) details.add(runTime + " min");
-        if (!columnText(cursor, "studio").isEmpty()) details.add(columnText(cursor, "studio"));
-        holder.detailsView.setText(TextUtils.join(" / ", details));
+        holder.detailsView.setText(joinNonEmpty(" / ", numberText(cursor, "year"),
+                runTime.isEmpty() ? "" : runTime + " min", columnText(cursor, "studio")));
 
         // An empty rating column counts as 0, which shows "-" and gives the bar zero width.
-        float rating = columnText(cursor, "rating").isEmpty() ? 0 : Float.parseFloat(columnText(cursor, "rating"));
+        float rating = ratingValue(cursor);
         holder.ratingView.setText(rating > 0 ? String.format("%.1f/10", rating) : "-");
         // The full bar is 92 dp converted to pixels: at 320 dpi that is 320 * 92 / 160 = 184 px,
         // so a rating of 7.5 gives 0.75 * 184 = 138 px.
@@ -71,4 +67,22 @@
         // The cursor position is passed with the URL so the cover load can be tied to this row.
         loadCover(holder, columnText(cursor, "imageUrl"), cursor.getPosition());
     }
+
+    /**
+     * Joins the parts with the separator in the given order, leaving out empty parts so that no
+     * separator stands at either end or next to another.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        List<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            if (!part.isEmpty()) kept.add(part);
+        }
+        return TextUtils.join(separator, kept);
+    }
+
+    /** Reads the rating column once; an empty value counts as 0. */
+    private float ratingValue(Cursor cursor) {
+        String text = columnText(cursor, "rating");
+        return text.isEmpty() ? 0 : Float.parseFloat(text);
+    }
 }
